The arrow pager has no public way to turn its previous and next arrows off. The enabled state that the arrow visibility depends on is set once at start-up and nothing outside the package can change it. So a screen that wants a plain swipeable pager, for a compact layout or while another control handles paging, has to remove the arrow views or fight their visibility. Callers should be able to disable and re-enable both arrows at runtime. While disabled, the arrows should stay hidden on every page and touches over them should act as normal swipes. Re-enabling should restore the arrows the current page calls for.

Today the frame keeps a package-private `arrowsEnabled` flag. `initViews` sets it to true and nothing else ever changes it. `updateArrows` already folds the flag into both decisions: `showPrevious` is `arrowsEnabled && position > 0`, and `showNext` is `arrowsEnabled && (position < count - 1 || count == 0)`. So the visibility logic is ready for a disabled state. What is missing is a way to reach that state, and a refresh when it changes.

The obvious answer is a public setter that stores the flag and calls `updateArrows(this.viewPager.getCurrentItem())`, plus a matching query. I keep the field itself package-private and keep its name, since sibling classes in the package may read it. The setter returns early when the value does not change, so repeated calls are cheap. I call it `setArrowsEnabled`, and the query `areArrowsEnabled`, because callers have to use these names.

Hiding the arrows is not enough on its own. `dispatchTouchEvent` asks both touch helpers about every event that passes the bounds check, no matter what the arrows look like. If a helper reports a hit, the frame sets `scrollReason`, moves the pager one page and turns the event into a cancel. Visibility 4 leaves an arrow in the layout with its bounds intact. The helpers probably test the touch against those bounds, which still has to be checked. If so, a disabled arrow would keep turning pages and swallow swipes that start over it.

So while the flag is false, I have dispatch skip the helpers. They are treated as null, and every event that passes the bounds check goes to the pager unchanged. I guard on `arrowsEnabled` and not on the arrow's current visibility. A visibility check would also change what happens on the first and last page while arrows are enabled, and this task does not ask for that. The arrow click listener needs no guard. The platform does not hand touches to invisible views, so it should not fire while the arrows are hidden.

There is one more gap. `setNextArrow` and `setPreviousArrow` install a helper and a click listener but leave the view's visibility as it was. The hierarchy listener calls `updateArrows` right after the setter, so arrows adopted as children come out right. But a caller who sets an arrow directly while arrows are disabled would get a visible arrow that does nothing.

I have both setters end with `updateArrows` on the current item, so a new arrow always honours the page and the enabled state. The hierarchy listener then refreshes a second time, which is harmless. The visible effect for callers is that an arrow set directly now gets its visibility fixed at once. The `setNextArrow` comment has to say this too.

An example with an adapter of 5 items at position 2 and arrows enabled: both conditions hold (2 > 0, and 2 < 4), so both arrows are visible. A down event over the previous arrow that its helper accepts sets `USER_ARROW_CLICK_PREVIOUS`, moves to item 1 and sends a cancel to the pager. After `setArrowsEnabled(false)`, both arrows get visibility 4. The same down now reaches the pager as a down. When it lifts, action 1 sets `USER_SWIPE` before the pager sees it, so any page change it causes is reported as a swipe.

A second example: with no adapter the count is 0, and enabled arrows show the next arrow at any position. When disabled, neither arrow shows. Enabling again brings the next arrow back at position 0 with the previous arrow hidden, exactly as before.

The edge cases are few. Disabling before any arrow exists only stores the flag, because `updateArrows` checks each view for null. Toggling in the middle of a gesture means a helper may have seen the down but not the rest. The helpers probably start fresh on the next down, which still has to be checked. Either way the next full gesture behaves correctly. `viewPager` always exists by then, since the constructors run `initViews` before anyone can call the setter. I also update the comments on the field, on touch dispatch and in `updateArrows` so they describe the disabled state.

A test should pin down several things. Disabling at a middle page hides both arrows, and enabling restores both. A first page with arrows enabled still hides only the previous arrow. A touch sequence over an arrow while disabled reaches the pager without a cancel and without a page change. An arrow set directly through a setter while disabled ends up invisible. Setting the same value twice changes nothing.

@@ -43,6 +43,10 @@
      * Created in initViews, so the constructors run it before anything can reach the pager.
      */
     GmmViewPager viewPager;
+    /**
+     * Whether the arrows may show and react to touches; true by default and changed through
+     * setArrowsEnabled, which refreshes the arrows at once.
+     */
     boolean arrowsEnabled;
     /**
      * Cause of the next page change, read by ArrowPageChangeListener; it rests at PROGRAMMATIC and
@@ -113,12 +117,15 @@
         if (event.getAction() == 0 && !TouchBounds.contains(this, event.getX(), event.getY())) {
             return false;
         }
-        // A touch on an arrow turns the page and is passed on to the pager as a cancel.
-        ArrowTouchHelper previousTouch = this.previousArrowTouch;
-        // Both helpers see every event, since the two checks run separately; if both report a hit,
-        // the previous arrow wins.
+        // A touch on an arrow turns the page and is passed on to the pager as a cancel. While the
+        // arrows are disabled the helpers are skipped, so touches over the hidden arrows reach the
+        // pager unchanged.
+        boolean arrowsActive = this.arrowsEnabled;
+        ArrowTouchHelper previousTouch = arrowsActive ? this.previousArrowTouch : null;
+        // While enabled, both helpers see every event, since the two checks run separately; if
+        // both report a hit, the previous arrow wins.
         boolean onPrevious = previousTouch != null && previousTouch.handleTouch(event);
-        ArrowTouchHelper nextTouch = this.nextArrowTouch;
+        ArrowTouchHelper nextTouch = arrowsActive ? this.nextArrowTouch : null;
         boolean onNext = nextTouch != null && nextTouch.handleTouch(event);
         if (onPrevious) {
             this.scrollReason = ChatType.USER_ARROW_CLICK_PREVIOUS;
@@ -141,8 +148,9 @@
 
     public final void updateArrows(int position) {
         ListPagerAdapter pagerAdapter = this.adapter;
-        // With no adapter the count is 0, which shows the next arrow at any position; with 5 items
-        // at position 4 the previous arrow shows and the next one hides, since 4 < 4 fails.
+        // With arrows enabled and no adapter the count is 0, which shows the next arrow at any
+        // position; with 5 items at position 4 the previous arrow shows and the next one hides,
+        // since 4 < 4 fails. With arrows disabled both hide at every position.
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         boolean showPrevious = this.arrowsEnabled && position > 0;
         boolean showNext = this.arrowsEnabled && (position < count + (-1) || count == 0);
@@ -159,9 +167,30 @@
     }
 
     /**
+     * Returns whether the arrows may show; they are enabled until setArrowsEnabled(false).
+     */
+    public final boolean areArrowsEnabled() {
+        return this.arrowsEnabled;
+    }
+
+    /**
+     * Enables or disables both arrows. While disabled, the arrows stay invisible at every page and
+     * touches over them go to the pager as ordinary swipes; enabling them again restores the
+     * visibility the current page calls for. Passing the current value does nothing.
+     */
+    public final void setArrowsEnabled(boolean enabled) {
+        if (this.arrowsEnabled == enabled) {
+            return;
+        }
+        this.arrowsEnabled = enabled;
+        updateArrows(this.viewPager.getCurrentItem());
+    }
+
+    /**
      * Passing the current arrow again does nothing; otherwise the old arrow is removed from this
-     * frame, the new one gets its own touch helper and the shared click listener, and it is
-     * brought above the pager. The view must not be null, since a listener is set on it.
+     * frame, the new one gets its own touch helper and the shared click listener, it is brought
+     * above the pager, and its visibility is set for the current page and the enabled state. The
+     * view must not be null, since a listener is set on it.
      */
     public final void setNextArrow(View view) {
         View view2 = this.nextArrow;
@@ -176,6 +205,7 @@
         this.nextArrowTouch = new ArrowTouchHelper(this, view3);
         view3.setOnClickListener(this.arrowClickListener);
         bringChildToFront(this.nextArrow);
+        updateArrows(this.viewPager.getCurrentItem());
     }
 
     /**
@@ -194,5 +224,6 @@
         this.previousArrowTouch = new ArrowTouchHelper(this, view3);
         view3.setOnClickListener(this.arrowClickListener);
         bringChildToFront(this.previousArrow);
+        updateArrows(this.viewPager.getCurrentItem());
     }
 }
